The pop-up panel repeats itself where it should not. The three star images are three separate fields that are looked up and animated one line each. Every view lookup repeats the same cast. The tick schedule hides its message codes, count and spacing as bare numbers inside an index loop with a special case for the last pass. The two constructors also repeat each other's body. Simplify this so the star set and the tick schedule are each stated once. Observable behaviour must stay exactly the same: messages, delays, order and listener handling.

The panel inflates its layout and looks up each child one by one. Every lookup is written as an explicit cast around `this.findViewById`. The three star images get three fields, three lookups and, in `startAnim`, three identical `setAnimation(mZlAnim)` calls. The stars are really one group that always receives the same animation, but the code treats them as three unrelated views. Adding or dropping a star means touching the fields, `initView` and `startAnim` in step.

The tick schedule in `startAnim` is the other awkward spot. It keeps a running `aa` that starts at 3000 and grows by 3000 per pass. It loops `i` from 0 to 39 and checks `i == 39` to send `51` instead of `5`. The intent is that tick n fires after n times 3000 ms and that the last tick is marked. That has to be reconstructed from the accumulator and the off-by-one index. The numbers 5, 51, 40 and 3000 appear only as literals, with the meaning spelled out in a comment.

I want the star set to become a single `ImageView[]` filled in a loop, and animated in a loop. I do not want three renamed fields. The fields are private, so nothing outside the class depends on `starImage1` to `starImage3`. The ids themselves stay the same `LivingResources.id.mian_xing1` to `mian_xing3`. I build the id array inside `initView` rather than as a static field. The `LivingResources` ids are probably resolved by the SDK at runtime, so reading them at class-load time could capture wrong values. Reading them at the same moment the old code did is the safe choice.

For the casts I add a small generic helper, `find(int id)`, that returns `findViewById(id)` cast to the caller's target type. The call sites then read as plain assignments. A mismatched type still fails with a ClassCastException at the assignment, just as the explicit cast did. The helper needs `@SuppressWarnings("unchecked")` and nothing beyond what the file already imports.

For the schedule I name the pieces as private constants: `MSG_TICK` (5), `MSG_LAST_TICK` (51), `TICK_COUNT` (40) and `TICK_INTERVAL_MS` (3000). I move the sending into its own method, `scheduleTicks`, which loops `tick` from 1 to `TICK_COUNT` inclusive. It sends `MSG_LAST_TICK` when `tick == TICK_COUNT` and `MSG_TICK` otherwise, with a delay of `tick * TICK_INTERVAL_MS`. Counting from 1 makes the delay formula direct and drops the accumulator. The values 5 and 51 must not change, because `RefHandler` probably switches on exactly those codes. Only their names are new.

I considered keeping the accumulator and just naming the literals. That still leaves the reader to confirm that `aa` starts equal to the interval and that the special index matches the count minus one. Those are two separate facts that can drift apart. Deriving both the delay and the last-tick test from the same `tick` variable ties them together.

Here is one concrete case. Today the first pass (`i = 0`) sends `5` with a delay of 3000 ms, and the final pass (`i = 39`) sends `51` with `aa` at 120000 ms. Under the new loop, `tick = 1` sends `MSG_TICK`, which is 5, at `1 * 3000 = 3000` ms. `tick = 40` sends `MSG_LAST_TICK`, which is 51, at `40 * 3000 = 120000` ms. The middle case matches as well: old `i = 19` sends 5 at 60000 ms, and new `tick = 20` sends 5 at 60000 ms. The messages are queued in the same order with the same delays, 40 of them in total.

The multiplication is done in `long` because `TICK_INTERVAL_MS` is declared `long`. `sendEmptyMessageDelayed` takes a long anyway. The old `int` accumulator never came near overflow at 120000, so nothing observable changes.

The constructors are the third duplication. Both set `this.context` and call `init()`. I make the one-argument constructor delegate with `this(context, null)`, so only the two-argument constructor holds the body. The platform's own `RelativeLayout(Context)` forwards to `(context, null)` in the same way, so the superclass is set up exactly as before. Callers that use `new RefRelView(context)` keep working and still end up with an initialised, hidden panel.

On edge cases: `release` removes all child views but does not clear the view fields. That was already true of the three star fields, and it stays true of the array. The references stay non-null, and `showSelf` refuses to run `startAnim` once `getChildCount()` is zero. The loop over `starImages` therefore never runs on a torn-down panel in a way the old code did not.

`initView` fills the array before anything reads it. The constructor order (`initView`, then the click wiring, then `closeRel`) is unchanged, and the comment on `init` stays accurate.

I keep the existing `mZlAnim` comment and the loading of a fresh animation on every `startAnim`. I also keep `tvNum.setText(zlnum + "")` first, because `getLeftNum` parses that text back out. I reword the scheduling comment so it describes the named constants instead of the old index arithmetic. The Chinese note about repeating 40 times moves to the `TICK_COUNT` constant, where the number now lives.

`mian_img1`, the listener handling in `postClick`, `release`, and `onDetachedFromWindow` are left alone. They are not part of this duplication, and removing an apparently unused field is not this task.

A test should pin down the schedule: after `showSelf` on a freshly built panel, the handler should hold 39 messages with what 5 at delays 3000, 6000, up to 117000, and one message with what 51 at 120000. A second check is that all three star views report the same `Animation` instance as `getRefAnim()` after `showSelf`. A third is that a view built with the one-argument constructor starts with visibility GONE and with the inflated children present.

@@ -30,15 +30,14 @@
     private Context context;
 
     public Animation mZlAnim;//资料动画
-    private ImageView starImage1;
-    private ImageView starImage2;
-    private ImageView starImage3;
+    /**
+     * The star images that share mZlAnim; filled in initView in layout order.
+     */
+    private ImageView[] starImages;
     SimpleDraweeView mian_img1;
 
     public RefRelView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public RefRelView(Context context, AttributeSet attrs) {
@@ -52,6 +51,26 @@
      * text.
      */
     int zlnum = 200;//默认资料包数量
+
+    /**
+     * Sent to RefHandler for every tick except the last one.
+     */
+    private static final int MSG_TICK = 5;
+
+    /**
+     * Sent to RefHandler for the final tick so the handler can tell it apart.
+     */
+    private static final int MSG_LAST_TICK = 51;
+
+    /**
+     * Number of delayed messages queued each time the animation starts.
+     */
+    private static final int TICK_COUNT = 40;//重复播放40次
+
+    /**
+     * Gap between ticks; tick n fires n times this many milliseconds after the start.
+     */
+    private static final long TICK_INTERVAL_MS = 3000;
 
     /**
      * Order matters: initView must run first so the click handlers have buttons to attach to, and
@@ -68,14 +87,26 @@
     @Override
     public void initView() {
         View.inflate(context, LivingResources.layout.duia_living_layout_ziliao, this);
-        relSelf = (RelativeLayout) this.findViewById(LivingResources.id.frame_ziliao);
-        imgClose = (ImageView) this.findViewById(LivingResources.id.close_ziliao);
-        tvNum = (TextView) this.findViewById(LivingResources.id.mian_txtnum_zl);
-        imgPost = (ImageView) this.findViewById(LivingResources.id.mian_img3);
-        starImage1 = (ImageView) this.findViewById(LivingResources.id.mian_xing1);
-        starImage2 = (ImageView) this.findViewById(LivingResources.id.mian_xing2);
-        starImage3 = (ImageView) this.findViewById(LivingResources.id.mian_xing3);
+        relSelf = find(LivingResources.id.frame_ziliao);
+        imgClose = find(LivingResources.id.close_ziliao);
+        tvNum = find(LivingResources.id.mian_txtnum_zl);
+        imgPost = find(LivingResources.id.mian_img3);
+        int[] starIds = {LivingResources.id.mian_xing1, LivingResources.id.mian_xing2,
+                LivingResources.id.mian_xing3};
+        starImages = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            starImages[i] = find(starIds[i]);
+        }
         this.setClickable(true);
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to; a wrong type
+     * still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.findViewById(id);
     }
 
 
@@ -172,22 +203,22 @@
         // can cancel it.
         mZlAnim = AnimationUtils.loadAnimation(context,
                 LivingResources.anim.ziliao_scale);
-        starImage1.setAnimation(mZlAnim);
-        starImage2.setAnimation(mZlAnim);
-        starImage3.setAnimation(mZlAnim);
+        for (ImageView starImage : starImages) {
+            starImage.setAnimation(mZlAnim);
+        }
         mZlAnim.start();
-        // Each delay is 3000 ms longer than the last: 3000, 6000 and so on up to 120000 ms for the
-        // 40th. The first 39 messages use what 5 and only the last uses 51, so the handler can
-        // tell the final tick apart.
-        int aa = 3000;
-        for (int i = 0; i < 40; i++) {
-            //重复播放40次
-            if (i == 39) {
-                refHandler.sendEmptyMessageDelayed(51, aa);
-            } else {
-                refHandler.sendEmptyMessageDelayed(5, aa);
-            }
-            aa = aa + 3000;
+        scheduleTicks();
+    }
+
+    /**
+     * Queues TICK_COUNT messages on RefHandler, tick n after n * TICK_INTERVAL_MS. Every tick
+     * uses MSG_TICK except the last, which uses MSG_LAST_TICK so the handler can tell the final
+     * tick apart.
+     */
+    private void scheduleTicks() {
+        for (int tick = 1; tick <= TICK_COUNT; tick++) {
+            int what = tick == TICK_COUNT ? MSG_LAST_TICK : MSG_TICK;
+            refHandler.sendEmptyMessageDelayed(what, tick * TICK_INTERVAL_MS);
         }
     }
 
